Emoji glyphs can only be drawn the way the emoji font stores them. Many of them face one way, such as runners, animals and vehicles, so anything moving across the screen the other way appears to travel backwards. When creating a glyph, it should be possible to ask for it to be flipped left to right. A flipped glyph must fill the same horizontal space as the normal one for every text alignment, and must leave the canvas and paint as the caller had them. Its text description should say that it is flipped. Glyphs created as they are today must draw and describe themselves exactly as before.

A glyph today is a metadata repository plus an index, and the constructor takes nothing else. Drawing multiplies the index by two to find the first of its two chars and hands them straight to canvas.drawText at the caller's x and y. There is no way to influence orientation, so a figure that the font draws facing left always faces left.

A caller could flip the canvas on its own before asking the glyph to draw, but it would have to know the right axis. That axis depends on how wide the two chars are in the emoji typeface, which the paint carries only while the glyph is drawing; the caller's own typeface is put back straight afterwards. Measuring from outside would therefore probably give the width of the wrong font. The glyph is the one place where the chars, the typeface and the position are all at hand.

The first design question is whether the flip belongs to the draw call or to the glyph. A boolean parameter on the draw call looks simplest, but it only helps code that draws directly. EmojiHighlightSpan is constructed from an EmojiGlyph, so a glyph that carries its own orientation can be passed to it with no change to that constructor, while a parameter would need to be threaded through the span as well.

Since it belongs to the glyph, I make it a final field rather than something with a setter. Glyph objects are probably shared between several places that show the same emoji, and a setter would turn all of them around when only one was meant to turn. With a value fixed at construction, a caller that wants both directions holds two glyphs over the same repository and index. That costs one small object and removes any question of who changed what.

The existing two-argument constructor stays and passes false to the new three-argument one. Code that builds glyphs with a repository and an index keeps compiling and gets an unflipped glyph. In that case drawGlyph takes the branch with the same drawText call as now, with the same chars, count, position and paint, so nothing is measured and the canvas matrix is never touched.

For a mirrored glyph, the flip is a horizontal scale of -1 about a vertical axis, with the vertical scale left at 1 so the baseline stays put. The axis has to be the centre of the space the text occupies, otherwise the picture jumps sideways when a figure turns round. Where that centre lies depends on the paint's text alignment: with LEFT the text runs rightwards from x, with RIGHT it ends at x, and with CENTER it straddles x. Half the measured advance, added, subtracted or ignored, gives the axis in each case.

Take index 5 drawn at x = 100, y = 200 with LEFT alignment, and suppose the two chars measure 40 wide. Under the present lines drawText receives chars 10 and 11 and they cover 100 to 140. With a mirrored glyph the axis is 120, so a point at 110 lands on 130, one at 100 lands on 140, and the whole still covers 100 to 140. With the flag false the axis is never computed and the result is what it is now.

The other alignments follow with the same numbers. For RIGHT the text covers 60 to 100, the axis is 80, and the mirrored picture covers 60 to 100 again. For CENTER the axis is 100 itself and the span stays 80 to 120. Had I always used x plus half the advance, a right-aligned glyph would have been thrown to 140 to 180, which is the kind of mistake that goes unnoticed until someone changes the paint.

The measurement has to happen while the paint still holds the emoji typeface, so the mirrored branch sits in the same spot as the plain drawText call, before the caller's typeface is put back. The helper that does the flipping is private and its comment states this expectation, because calling it with some other typeface would measure the wrong font and shift the axis. The canvas is saved before the scale and returned to that save count afterwards, so whatever the caller draws next is not flipped.

Because the flip acts on the canvas, it applies to everything the paint adds to the text. A paint with a text skew, for example, leans the other way on a mirrored glyph. I think that is what a mirror image should do, so I do not compensate for it. How a shadow layer behaves under a negative scale still has to be checked on a device if any caller uses one.

Two glyphs can now share an id and codepoints yet look different, so the text description has to tell them apart. Today it goes from the hex id directly to the codepoints. A mirrored glyph gets ", mirrored" between them, so an id of 0x1f600 reads ", id:1f600, mirrored, codepoints:" where a plain one still reads ", id:1f600, codepoints:". Putting the marker only on mirrored glyphs keeps the existing text intact. The class comment also needs to mention the flipped case, since it describes what drawGlyph produces.

Tests should pin the axis for the three alignments, which is why that calculation is a small static method without a canvas: 120, 100 and 80 for x = 100 and an advance of 40. A drawing test should check that the canvas save count and matrix, and the paint's typeface, are the same after a mirrored draw as before it. Another should draw a glyph from the two-argument constructor and confirm that its output and description match those of a glyph built with an explicit false, apart from the object identity at the start of the description.

@@ -2,7 +2,8 @@
  * Wraps one glyph entry of an emoji metadata repository, picked by index. Each getter calls
  * obtainScratch, which fills a per-thread BufferTable from the repository's metadata list at this
  * index, then reads one field from it. drawGlyph draws this glyph's two chars from the
- * repository's char array in the repository's typeface.
+ * repository's char array in the repository's typeface. A glyph built as mirrored is drawn flipped
+ * left to right, within the same horizontal space that it fills when it is not mirrored.
  */
 package com.fennorex.game;
 
@@ -19,13 +20,27 @@
      * char array.
      */
     public final int index;
+    /**
+     * Whether drawGlyph flips this glyph left to right. Fixed at construction, so that turning one
+     * use of an emoji around never turns another one that shares the same glyph object.
+     */
+    public final boolean mirrored;
 
     // Reusable per-thread table that obtainScratch() fills for the current glyph
     public static final ThreadLocal<BufferTable> threadCache = new ThreadLocal<>();
 
     public EmojiGlyph(MetadataRepo metadata, int index) {
+        this(metadata, index, false);
+    }
+
+    /**
+     * Same glyph as the two-argument constructor gives, but drawn flipped left to right when
+     * mirrored is true.
+     */
+    public EmojiGlyph(MetadataRepo metadata, int index, boolean mirrored) {
         this.metadata = metadata;
         this.index = index;
+        this.mirrored = mirrored;
     }
 
     public short getBearingX() {
@@ -63,8 +78,12 @@
         // Each glyph occupies two chars, e.g. index 5 starts at char 10.
         int startIndex = index * 2;
         char[] chars = metadata.getEmojiCharArray();
-        canvas.drawText(chars, startIndex, 2, x, y,
-                paint);
+        if (mirrored) {
+            drawMirrored(canvas, chars, startIndex, x, y, paint);
+        } else {
+            canvas.drawText(chars, startIndex, 2, x, y,
+                    paint);
+        }
         // Puts back the caller's typeface so the passed Paint ends unchanged.
         paint.setTypeface(oldTypeface);
     }
@@ -75,6 +94,9 @@
         val.append(super.toString());
         val.append(", id:");
         val.append(Integer.toHexString(getEmojiId()));
+        if (mirrored) {
+            val.append(", mirrored");
+        }
         val.append(", codepoints:");
         int count = getCodepointCount();
         for (int i = 0; i < count; i++) {
@@ -111,4 +133,34 @@
         metadata.getMetadataList().list(bufferTable, index);
         return bufferTable;
     }
+
+    /**
+     * Draws the two chars at startIndex flipped left to right. The paint must already carry the
+     * repository's typeface, because the width that places the flip axis is measured with it.
+     */
+    private void drawMirrored(Canvas canvas, char[] chars, int startIndex, float x, float y,
+            Paint paint) {
+        float advance = paint.measureText(chars, startIndex, 2);
+        float axisX = mirrorAxis(x, advance, paint.getTextAlign());
+        int saveCount = canvas.save();
+        canvas.scale(-1f, 1f, axisX, y);
+        canvas.drawText(chars, startIndex, 2, x, y, paint);
+        // Undoes the flip so that the caller's next drawing is not mirrored too.
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Returns the horizontal centre of text drawn at x with the given advance and alignment, e.g.
+     * 120 for x 100, advance 40 and LEFT. Flipping around it keeps the text in the same space.
+     */
+    static float mirrorAxis(float x, float advance, Paint.Align align) {
+        switch (align) {
+            case CENTER:
+                return x;
+            case RIGHT:
+                return x - advance / 2f;
+            default:
+                return x + advance / 2f;
+        }
+    }
 }
